When a picture in a feed's grid is tapped, the viewer always opens with the same fixed enter animation, whichever cell was tapped. Nothing ties the transition to the picture the user chose. On releases that support it, the viewer should grow out of the tapped cell. Older releases, non-Activity contexts and cells that have not been measured should keep today's behaviour.

The click listener builds an intent for FeedsPictureViewerActivity and fills in the tapped index, the picture count, the id, the item type and, where available, the restaurant name as the title. It then calls startActivity on the view's context. If that context is an Activity, it replaces the transition with R.anim.feeds_picture_viewer_enter and feeds_picture_viewer_none. The clicked cell arrives as view1 and is never used, so the animation is the same whether the first or the fifth picture was tapped. The user gets no visual link between the thumbnail and the full-screen picture.

The platform already covers this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the resulting bundle goes to Context.startActivity(Intent, Bundle). Both exist from API 16 (JELLY_BEAN), so the new path sits behind a Build.VERSION.SDK_INT check. A shared-element transition would look nicer, but it needs API 21, a transition name on both sides, and changes inside the viewer activity. That is far more than a change confined to the listener. The scale-up asks nothing of the viewer and reads every intent extra exactly as it does today.

The new path runs only when four things hold: the context is an Activity, the release is at least JELLY_BEAN, view1 is non-null, and view1 has a positive width and height. Scaling up from a zero-sized rectangle would make the animation collapse to nothing, and a cell that has not been laid out probably reports 0 for both. Requiring an Activity keeps non-Activity contexts on exactly the path they use now. When the scale-up is used, overridePendingTransition must not follow, or it would override the options animation. That branch therefore returns right after starting the activity. The comment on the fallback animation becomes wrong as it stands, so it needs to say that it now applies only when the scale-up is unavailable. The project's compile SDK probably already targets at least 16, given how long ago that release shipped, but this still has to be checked because the new constant and overload depend on it.

Take a tap on the third of five pictures, a 120 by 120 cell, inside an Activity on API 21. Today that sends KEY_PIC_INDEX 2 and KEY_PIC_SIZE 5, then plays feeds_picture_viewer_enter. Afterwards it sends the same extras, but the viewer scales up from the rectangle 0, 0, 120, 120 of that cell and no pending transition is overridden. The same tap on API 15, or on a cell whose getWidth() returns 0, still goes through the plain startActivity and the custom enter animation.

A test should pin down that the intent extras are identical on both paths. It should also check that an options bundle is passed only when all four conditions hold. Finally, it should verify that overridePendingTransition is never called together with the scale-up.

@@ -7,7 +7,10 @@
 package com.tencent.ibg.ipick.ui.view.feeds;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,9 +50,20 @@
         }
         pictureIntent.putExtra("KEY_DATA_ID", this.view.feedsInfo.getmId());
         pictureIntent.putExtra("KEY_DATA_TYPE", this.view.feedsInfo.getmItemType());
+        // On JELLY_BEAN and later the viewer scales up from the tapped cell, so the user sees
+        // which picture is being opened. A cell that has not been measured yet would give an
+        // empty start rectangle, so it falls back to the custom animation below.
+        if (this.view.getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && null != view1 && view1.getWidth() > 0 && view1.getHeight() > 0)
+        {
+            Bundle options = ActivityOptions.makeScaleUpAnimation(view1, 0, 0, view1.getWidth(), view1.getHeight())
+                    .toBundle();
+            this.view.getContext().startActivity(pictureIntent, options);
+            return;
+        }
         this.view.getContext().startActivity(pictureIntent);
-        // The custom enter animation is applied only when the context is an Activity, because
-        // overridePendingTransition exists only there.
+        // When the scale-up is not available, the custom enter animation is applied only when the
+        // context is an Activity, because overridePendingTransition exists only there.
         if (this.view.getContext() instanceof Activity)
             ((Activity) this.view.getContext()).overridePendingTransition(R.anim.feeds_picture_viewer_enter,
                     R.anim.feeds_picture_viewer_none);
